When the index settings fail to load, the code gives up with only a toast, and nothing else learns about it. The caller's callback is never invoked in that case, so a screen waiting on it has no way to show its own error state or offer a retry. The retry is also one-shot per instance: once a single failure has used it up, every later load in the app's lifetime fails straight away, even after loads in between have succeeded. Callers should be told when a load gives up, including a response with no data, and should be able to ask afterwards whether the last load failed and why. A load after a successful one should get its single retry again. The existing toasts stay.

Today `fetchIndexData` calls `loadSettingInit` and handles two outcomes. In `onNg` it checks the instance-wide `retried` flag. The first time, it sets the flag and calls itself again with the activity now on top, the same `isAll` and `via`, and the caller's `IndexDataCallback`. Every later time it only shows the toast "初始化数据错误". In `onOk` a response whose `getData()` is null also ends with a toast, "初始化数据错误null", with no retry. The callback's single method, `onDataLoaded`, runs only on the happy path, so a caller that shows a spinner or defers work until the settings arrive waits forever when the load gives up.

The field comment on `retried` already states the second weakness: nothing clears the flag. Suppose the first load after a cold start fails once and the retry succeeds. `retried` is now true. A later `fetchIndexData`, for example with a different `via` or `isAll`, then fails transiently and goes straight to the toast, although it has never been retried. The retry budget belongs to the whole process rather than to a run of failures, which looks unintended.

The feature is failure reporting for this load, plus a retry budget that renews on success. I want three things. First, an optional way for the callback to hear that the load gave up, with a code and a message. Second, a remembered outcome on the instance, so code that did not start the load can still ask whether the last attempt failed. Third, resetting `retried` after a load that actually produced data.

For the callback I extend `IndexDataCallback` with a default method `onLoadFailed(int code, String msg)` whose body is empty. A new abstract method would break every existing implementation, including lambdas and Kotlin objects, because the interface would stop being single-method. A default keeps all of them compiling and behaving exactly as now, and callers opt in by overriding. I considered a second interface, or an extra parameter on `fetchIndexData`, but both would force call sites to change or split the API for no gain. The build already has Kotlin sources and a modern toolchain, so Java 8 default methods should be available; that is probably so but still has to be checked against the configured source level.

The failure report needs a code and a message. In `onNg` the server's `code` and `msg` are passed through untouched. For the null-data case there is no server code, so I add a public constant, `LOAD_ERROR_NO_DATA`, with the value -10001. It is a purely local value, never sent to or stored by the server. It only has to be recognisable to callers and unlikely to collide with a code the server might send. The message for that case reuses the toast's own text, so the report and the toast say the same thing.

The remembered outcome lives in three plain fields next to `retried`: `lastLoadFailed`, `lastLoadErrorCode` and `lastLoadErrorMsg`. The getters are `isLastLoadFailed`, `getLastLoadErrorCode` and `getLastLoadErrorMsg`, and the message getter turns null into an empty string like `getPayHelpUrl` and its siblings do. The fields follow the file's existing style: public, unsynchronized, written from the API callback. A private helper, `reportLoadFailure`, sets the three fields and then calls `onLoadFailed` when the callback is non-null. A second helper, `clearLoadFailure`, resets them to false, 0 and null.

The order on success matters. In `onOk` with non-null data, I first reset `retried` through the existing static `setRetried` and clear the recorded failure. Only then do `applyData` and the callback run. That way `onDataLoaded` already sees `isLastLoadFailed()` as false. The rest of the branch stays as it is: `applyData(_activity, data, true, false)`, the callback, and the log line.

The first failure in `onNg` does not report anything. A retry is pending, and telling the caller "failed" and then "loaded" moments later would make every listener handle a false alarm. Only the branch that gives up reports. There the toast is still shown first, exactly as now, and `reportLoadFailure(callback, code, msg)` follows it. The null-data branch keeps its toast and then reports with `LOAD_ERROR_NO_DATA`.

Walking one input through both versions: suppose a fresh instance, and `onNg(500, "timeout")` arrives twice. Today the first call sets `retried` to true and refetches. The second shows the toast, the callback hears nothing, and `retried` stays true for good. With the change, the first call behaves the same. The second shows the same toast, sets `lastLoadFailed` to true, code 500 and message "timeout", and calls `callback.onLoadFailed(500, "timeout")`. Now suppose a later `fetchIndexData` gets `onOk` with data. Today `retried` is still true, so the load after it has no retry left. With the change, `retried` becomes false, the recorded failure is cleared, and `getLastLoadErrorCode()` returns 0 and `getLastLoadErrorMsg()` returns "".

Second example: a first attempt fails and the retry answers with a null data block. Today that gives the second toast and nothing else, with `retried` left true. With the change, the same toast appears, then `onLoadFailed(LOAD_ERROR_NO_DATA, "初始化数据错误null")` runs and the failure is recorded. I deliberately leave `retried` alone on a null-data response. The network round trip worked, but nothing useful came back, so I do not count it as the success that renews the budget. The next real failure therefore goes straight to the toast and the report, which still matches the updated comment on the field.

That comment has to change, because "nothing here clears it" becomes false. The new text says a load with data clears the flag, so each run of failures gets one retry. The Javadoc on `IndexDataCallback` also changes: it now describes when `onLoadFailed` fires and states that implementing it is optional. The inline comments in both `onNg` branches and in the null-data branch are reworded so they no longer say the callback is never invoked.

Edge cases. The callback may be null, as today, and both helpers handle that. `_activity` from `getTopActivity()` may be null, but that affects only the toast, the retry call and `applyData`, and is unchanged. Two overlapping loads still share the single `retried` flag and the single recorded outcome, because the instance is shared and unsynchronized. That is no worse than now, and loads are probably issued one at a time, so I do not add locking. `applyData` is untouched. A caller that feeds data into it directly, as the home fragments do with `isMainNet` true, neither clears nor sets the recorded failure. That is right, because the failure record is about `fetchIndexData` only.

Nothing else in the file changes: no field the server fills, no stored preference, and no existing getter's result. Every existing caller still compiles and gets what it gets today. The only behaviour they can observe, apart from opting into `onLoadFailed`, is that a later failure can be retried once more after a success.

A test should pin down five things, using a fake `GameApi` callback. Two `onNg` calls in a row produce exactly one `onLoadFailed` with the second call's code and message, and `isLastLoadFailed()` turns true. An `onNg` followed by an `onOk` with data produces only `onDataLoaded`, and after that `isLastLoadFailed()` is false and `isRetried` is false. A null-data `onOk` reports `LOAD_ERROR_NO_DATA` without touching `retried`. A callback written as a lambda, which does not override `onLoadFailed`, still compiles and receives only `onDataLoaded`. Finally, after a success, the next failure triggers a fresh retry instead of an immediate report.

@@ -48,6 +48,12 @@
     public static IndexConfig getInstance() {
         return instance;
     }
+
+    /**
+     * Code passed to IndexDataCallback.onLoadFailed, and kept as the last load error, when the
+     * server answers without a data block; it is a local value, never sent by the server.
+     */
+    public static final int LOAD_ERROR_NO_DATA = -10001;
 
     /**
      * Fields that applyData or a setter has not yet written keep Java defaults (null, false, 0),
@@ -134,10 +140,18 @@
      */
     public boolean hasConfigs = false;
     /**
-     * One-shot retry flag for fetchIndexData; nothing here clears it, so after the first failed
-     * load has been retried, every later failure goes straight to the error toast.
+     * One-shot retry flag for fetchIndexData; a load that returns data clears it again, so each run
+     * of failures gets one retry, while further failures with no such load in between go straight
+     * to the error toast and the failure report.
      */
     public boolean retried = false;
+    /**
+     * Outcome of fetchIndexData: set when a load gives up after its retry or gets no data, and
+     * cleared to false, 0 and null when a later load returns data.
+     */
+    public boolean lastLoadFailed;
+    public int lastLoadErrorCode;
+    public String lastLoadErrorMsg;
     public boolean showCoupon;
     public String expHelpUrl;
     public String payHelpUrl;
@@ -183,6 +197,18 @@
         config.retried = retried;
     }
 
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    public int getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
+    public String getLastLoadErrorMsg() {
+        return lastLoadErrorMsg == null ? "" : lastLoadErrorMsg;
+    }
+
     public boolean isShowFloatBall() {
         return showFloatBall;
     }
@@ -534,11 +560,16 @@
     }
 
     /**
-     * Called only after a successful load with non-null data, once applyData has already updated
-     * this instance.
+     * onDataLoaded is called only after a successful load with non-null data, once applyData has
+     * already updated this instance. onLoadFailed is called instead when the load gives up, either
+     * after its one retry has failed as well or when the server answers without data; implementing
+     * it is optional, and the error toast is shown either way.
      */
     public interface IndexDataCallback {
         void onDataLoaded(JBeanIndexExtra.DataBean data);
+
+        default void onLoadFailed(int code, String msg) {
+        }
     }
 
     public void fetchIndexData(Activity activity, boolean isAll, String via,IndexDataCallback callback) {
@@ -550,13 +581,14 @@
                 Activity _activity = ActivityUtils.getTopActivity();
                 if (!IndexConfig.isRetried(IndexConfig.this)) {
                     IndexConfig.setRetried(IndexConfig.this, true);
-                    // A failed load is retried exactly once per instance; the retry passes the
+                    // A failed load is retried once before anyone hears of it; the retry passes the
                     // original caller's callback along.
                     IndexConfig.this.fetchIndexData(_activity, isAll, via,callback);
                 } else {
-                    // The second failure ends here; the caller's callback is never invoked in this
-                    // case.
+                    // The second failure ends here: the error toast is shown, then the failure is
+                    // recorded and passed to the caller's callback through onLoadFailed.
                     ToastUtil.show(_activity, "初始化数据错误");
+                    reportLoadFailure(callback, code, msg);
                 }
             }
 
@@ -565,6 +597,10 @@
                 Activity _activity = ActivityUtils.getTopActivity();
                 JBeanIndexExtra.DataBean data = jBeanIndexExtra.getData();
                 if (data != null) {
+                    // A load with data restores the retry budget and clears any recorded failure
+                    // before the data is applied and the caller hears of it.
+                    IndexConfig.setRetried(IndexConfig.this, false);
+                    clearLoadFailure();
                     // Applied with init true and isMainNet false, so only the configs block and
                     // the non-main-net field group are written; main-net fields such as loginType
                     // keep earlier values.
@@ -574,11 +610,31 @@
                     }
                     Log.e("IndexExtra", "初始化完成");
                 } else {
-                    // A response without data gets no retry and no callback, only the toast.
+                    // A response without data gets no retry, only the toast and a failure report
+                    // with LOAD_ERROR_NO_DATA; the retry flag keeps its value.
                     ToastUtil.show(_activity, "初始化数据错误null");
+                    reportLoadFailure(callback, LOAD_ERROR_NO_DATA, "初始化数据错误null");
                 }
             }
         });
+    }
+
+    /**
+     * Records a load that has given up and passes it on to the caller's callback, if there is one.
+     */
+    private void reportLoadFailure(IndexDataCallback callback, int code, String msg) {
+        lastLoadFailed = true;
+        lastLoadErrorCode = code;
+        lastLoadErrorMsg = msg;
+        if (callback != null) {
+            callback.onLoadFailed(code, msg);
+        }
+    }
+
+    private void clearLoadFailure() {
+        lastLoadFailed = false;
+        lastLoadErrorCode = 0;
+        lastLoadErrorMsg = null;
     }
 
     public final boolean isBeforeCutoffDate() {
